Loading saved insulin records trusts a size estimate and a single read to deliver the whole file. If either falls short, the text reaching decryption and parsing is cut off or padded with zero bytes, and the user's records fail to load although the file on disk is intact. Loading should always use the file's complete content, and should release the file even when reading fails.

loadInsulinVector sizes its buffer from BIn.available() and calls BIn.read(buffer) once, ignoring the returned count. Neither call promises what the method needs. available() is only an estimate of the bytes that can be read without blocking, and read may return fewer bytes than the array holds. On an ordinary local disk the two usually agree with the file length, so the weakness stays hidden, but a network or special file system is free to behave differently. The close call also sits after the read with nothing protecting it, so an IOException from the read leaves the stream open.

Take a 12000-byte file where available() reports 12000 but the read delivers 8192. Today the array keeps 3808 zero bytes at its end, and new String(buffer) turns them into text that was never in the file. With the new loop, the first pass stores 8192 bytes, the next stores the other 3808, and the read after that returns -1, so exactly 12000 bytes are decoded. If available() reports 0 for a 40-byte file, the present code builds an empty string, while the loop still collects all 40 bytes.

The damage is awkward to diagnose because a decryption failure is only logged, and the text then goes on to the parser. An incomplete read would therefore probably surface as a parse error that points at the content rather than at the read. InsulinControl and InsulinDefControl both load and save their lists through this class, so a failed load concerns the user's own records and deserves a dependable read.

I considered keeping the array and looping until it is full, which would cure the short read but still trust available() for the length. Taking the length from the File object would replace one size query with another. Reading until -1 needs no size at all, so I collect the chunks in a ByteArrayOutputStream inside a small private method, readWholeFile, and close the stream in a finally block. Decoding has to wait until every byte is gathered, because a multi-byte character could straddle two chunks. The platform default charset stays, since FileWriter in saveInsulinVector uses the same one and existing files must remain readable. The comment on loadInsulinVector describes the single read, so it has to change too.

The edge cases keep their results. An empty file gives -1 on the first read and so the same empty string as now, and a missing file still throws from the FileInputStream constructor, before the try block begins. A test should save a list well over 8192 bytes, load it and compare the record count and the last record. An empty file and a missing one are worth pinning as well. A genuinely short read is harder to provoke through a filename, so that case rests mainly on the loop being simple enough to check by eye.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.StringReader;
@@ -29,20 +30,39 @@
     private static Logger logger = Logger.getLogger(XML_InsulinPacker.class);
 
     /**
-     * Reads the file into a byte array sized from available(), using one read call. It decodes the
-     * bytes with the platform default charset, which is also what FileWriter in saveInsulinVector
-     * uses, then decrypts when the flag is on and parses. A missing file throws from the
-     * FileInputStream constructor straight to the caller.
+     * Returns every byte of the file. A single read may deliver less than was asked for, so this
+     * reads until the end of the stream is reported. The stream is closed even if a read fails.
+     */
+    private static byte[] readWholeFile(String filename) throws Exception
+    {
+        BufferedInputStream BIn = new BufferedInputStream(new FileInputStream(filename));
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count = BIn.read(buffer);
+            while (count != -1)
+            {
+                content.write(buffer, 0, count);
+                count = BIn.read(buffer);
+            }
+            return content.toByteArray();
+        }
+        finally
+        {
+            BIn.close();
+        }
+    }
+
+    /**
+     * Reads the complete file, then decodes the bytes in one go with the platform default charset,
+     * which is also what FileWriter in saveInsulinVector uses, then decrypts when the flag is on
+     * and parses. A missing file throws from the FileInputStream constructor straight to the
+     * caller.
      */
     public static Vector loadInsulinVector(String filename) throws Exception
     {
-        String xmlLine = null;
-        FileInputStream in = new FileInputStream(filename);
-        BufferedInputStream BIn = new BufferedInputStream(in);
-        byte[] buffer = new byte[BIn.available()];
-        BIn.read(buffer);
-        BIn.close();
-        xmlLine = new String(buffer);
+        String xmlLine = new String(readWholeFile(filename));
 
         // A decryption failure is only logged. The text as read from disk then goes on to the
         // parser unchanged.
